extractControlName returns an empty string whenever a control identifier ends with a hyphen. For example, "btn-Buy-" yields "" rather than "Buy", so page events are recorded with a blank control name. Trailing hyphens should be ignored, and the name should be taken after the last hyphen that has text following it. Identifiers without a trailing hyphen must give the same results as today.

extractControlName finds the position of the last hyphen with lastIndexOf("-") and, when that index is above 0, keeps everything after it. It also searches for a second hyphen starting at pos1 + 1, but there can never be one after the last hyphen, so that branch never runs. If the identifier ends with a hyphen, pos1 points at the final character and substring(pos1 + 1) is empty. So "btn-Buy-" gives "", and so does "Buy-". The page event formatter passes arg1 through this method before formatting, so such identifiers produce a blank control name. The dead second search suggests someone expected a hyphen on both sides of the name, but the code never handles that case.

I want the search for the separating hyphen to skip any run of hyphens at the end, and the extracted name to stop before that run. To do this I compute an end index: the length of the string with trailing hyphens left out. Then I call lastIndexOf("-", end - 1) and take substring(pos1 + 1, end). That also removes the dead pos2 branch, because the end bound now comes from the trailing-hyphen scan. I put the scan in a small private helper at the bottom of the class so the method body stays as short as it was. I considered trimming with a regex or replaceAll, but that creates a new string and still leaves the index arithmetic to redo. A plain character loop avoids creating a new string.

Edge cases follow the existing rule that a hyphen at index 0, or no usable hyphen, leaves the input unchanged. For "btn-Buy-", end is 7 and lastIndexOf("-", 6) is 3, so the result is "Buy" where today it is "". For "btn-Buy" nothing changes: end equals the length, pos1 is 3, and the result is "Buy". For "Buy-", end is 3 and lastIndexOf("-", 2) is -1, so the input comes back as "Buy-" instead of today's "". That is consistent with "no hyphen before the name". For "---", end is 0 and lastIndexOf with a from-index of -1 returns -1, so the input is returned unchanged rather than "". For "-Buy", pos1 is 0 and the input is still returned as is. Empty input still gives "" through the untouched else branch.

No callers need to change. PageEventFormatter only sees different output for identifiers that end in a hyphen, which is exactly the broken case. The comment inside the method currently says it keeps what follows the last hyphen, and that is no longer exact, so I rewrite it to describe the trailing-hyphen handling.

A test should fix these results: "btn-Buy" gives "Buy", "btn-Buy-" and "btn-Buy--" give "Buy", "Buy-" and "---" are returned unchanged, "-Buy" is returned unchanged, and null or "" gives "". That covers both the new behaviour and the cases that must not move.

@@ -37,18 +37,13 @@
 
 	public static String extractControlName(String mixedControlName) {
 		if (!StringHelper.isEmpty(mixedControlName)) {
-			// Keeps what follows the last hyphen, so "btn-Buy" gives "Buy". A hyphen at index 0,
-			// or none, leaves the input unchanged.
-			int pos1 = mixedControlName.lastIndexOf("-");
+			// Keeps what follows the last hyphen that has text after it, so "btn-Buy" and
+			// "btn-Buy-" both give "Buy". Trailing hyphens are ignored when looking for it. A
+			// hyphen at index 0, or none before the trailing ones, leaves the input unchanged.
+			int end = lengthWithoutTrailingHyphens(mixedControlName);
+			int pos1 = mixedControlName.lastIndexOf("-", end - 1);
 			if (pos1 > 0) {
-
-				int pos2 = mixedControlName.indexOf("-", pos1 + 1);
-				if (pos2 > 0) {
-					mixedControlName = mixedControlName.substring(pos1 + 1,
-							pos2);
-				} else {
-					mixedControlName = mixedControlName.substring(pos1 + 1);
-				}
+				mixedControlName = mixedControlName.substring(pos1 + 1, end);
 			}
 		} else {
 			mixedControlName = "";
@@ -108,4 +103,15 @@
 		return lResult;
 
 	}
+
+	/**
+	 * Length of the text once hyphens at its end are left out, e.g. 7 for "btn-Buy--".
+	 */
+	private static int lengthWithoutTrailingHyphens(String aText) {
+		int end = aText.length();
+		while (end > 0 && aText.charAt(end - 1) == '-') {
+			end--;
+		}
+		return end;
+	}
 }
